Text marks can only be saved as a highlighter block. Someone reviewing a document who wants to underline a phrase or strike it out has to draw a freehand line, which other PDF viewers treat as a scribble and not as a mark on the text. Let a text mark be saved as an underline or a strikeout too, recognised as such by standard viewers, in the chosen colour, and following the text on rotated pages. The line should suit the height of the marked text. Marks that ask for nothing special must come out exactly as they do today.

A `Highlight` today carries a page, a list of rectangles and a colour, and nothing about how the mark should look. The drawing side has the same single idea built in: every page rectangle in `rs` goes into the content whole, the graphics state is always Multiply, and the Subtype is always `Highlight`. So there is no way to ask for an underline or a strikeout, although PDF has standard text markup subtypes for both, and they take the same QuadPoints this function already writes.

I want to extend `Highlight` with a style and not introduce separate mark types. An underline needs the same rectangles, the same colour, the same Rect and the same quads; only the painted area, the blend mode and the Subtype differ. A new subtype of the sealed `Mark` would duplicate most of this function and would break any exhaustive `when` over marks elsewhere. The style goes last with a default of `FILL`, so existing calls still compile. I know the tests build a `Highlight` with three positional arguments, and those keep meaning a highlighter block. The enum holds the Subtype string itself, so the choice is made in one place.

The line is best worked out in display coordinates, before mapping. On screen the bottom of the text is simply the larger y, whatever the page rotation is. If I started from the page rectangles in `rs`, I would have to decide for each rotation which side is the bottom. Instead a small helper returns the part of a display rectangle to paint, and `map.rect` turns that into page space just as it does for a full rectangle. The existing `re` and `f` operators then work unchanged, because a line is only a thin filled rectangle.

Take the display rectangle 20, 30, 120, 50, which is twenty points high. Under the present lines the whole block is painted, 100 by 20 points. With `FILL` the helper hands back the same array, so the same block is painted. With `UNDERLINE` the thickness is five percent of the height, one point, and the painted area becomes 20, 49, 120, 50. With `STRIKEOUT` it becomes 20, 39.5, 120, 40.5, centred on the middle at 40. On a page turned by 90 degrees the underline should end up as a tall, one point wide strip, since the thin side is mapped along with everything else.

Thickness needs limits at the small end. Text six points high would get a line of 0.3, which is faint on screen and in print, so I hold it at no less than half a point. A rectangle lower than half a point must not get a line that sticks out of it, so the height itself is the final cap. I also sort top and bottom first, so a rectangle given with its corners reversed still gets its underline at the visual bottom. Because the line never leaves its rectangle, `bb` can stay as it is for both the form's BBox and the annotation's Rect, and nothing is clipped.

Blending has to differ as well. Multiply is right for a block, since dark text shows through it. A red strikeout multiplied over black letters, however, stays black exactly where it crosses them, so the line would look broken. Lines therefore use Normal, and the block keeps Multiply. The comments that state Multiply for every case have to say this too, or they become false.

An empty rectangle list still fails at the `minOf` step, whichever style is chosen; I see no reason to treat it differently here. The quads stay the full text rectangles for all three styles, which is what a viewer needs if it builds its own appearance for the markup. If other code picks these annotations out by the `Highlight` Subtype, it would miss the new ones, and that still has to be checked.

A test should pin the Subtype and blend mode for each style, and check that a default mark produces the same content as one with `FILL` given explicitly. The painted rectangles are worth checking for the twenty point example on an unrotated page and on one turned by 90 degrees, plus one very low rectangle to hold the thickness cap in place.

@@ -45,8 +45,20 @@
      */
     sealed interface Mark { val page: Int }
 
-    /** 형광펜 — 글자를 가리지 않게 Multiply 블렌딩 */
-    data class Highlight(override val page: Int, val rects: List<FloatArray>, val color: Rgb) : Mark
+    /**
+     * How a Highlight is drawn over its rects. subtype is the annotation Subtype written for it.
+     */
+    enum class MarkupStyle(val subtype: String) {
+        FILL("Highlight"),
+        UNDERLINE("Underline"),
+        STRIKEOUT("StrikeOut")
+    }
+
+    /** 형광펜·밑줄·취소선 — 형광펜은 글자를 가리지 않게 Multiply 블렌딩 */
+    data class Highlight(
+        override val page: Int, val rects: List<FloatArray>, val color: Rgb,
+        val style: MarkupStyle = MarkupStyle.FILL
+    ) : Mark
     /** 펜/서명 — 잉크 스트로크 */
     data class Ink(
         override val page: Int, val strokes: List<List<Pt>>, val color: Rgb,
@@ -159,7 +171,7 @@
         return PStream(dict, Flate.deflate(content.toByteArray(Charsets.ISO_8859_1)))
     }
 
-    // ── 형광펜 (Highlight, Multiply) ──
+    // ── 형광펜·밑줄·취소선 (Highlight, Underline, StrikeOut) ──
     private fun highlight(doc: PdfDocument, annot: PDict, m: Highlight, map: Mapper): PRef {
         // The page-space rectangles are unioned into the bounding box; an empty rects list makes
         // minOf throw NoSuchElementException.
@@ -181,22 +193,45 @@
             for (c in corners) { quads.items.add(num(c[0])); quads.items.add(num(c[1])) }
         }
         val c = m.color
-        // GS0 switches to Multiply blending before the fill colour is set.
+        // GS0 sets the blend mode before the fill colour is set.
         val sb = StringBuilder("/GS0 gs ${fmt(c.r.toDouble())} ${fmt(c.g.toDouble())} ${fmt(c.b.toDouble())} rg\n")
+        // The painted part is cut out in display space and mapped afterwards, so a line stays under
+        // or across the text on rotated pages too.
+        val areas = m.rects.map { map.rect(markupArea(it, m.style)) }
         // re takes x, y, width and height, so each page rectangle is turned from corners into a
         // size.
-        for (r in rs) sb.append("${fmt(r[0])} ${fmt(r[1])} ${fmt(r[2] - r[0])} ${fmt(r[3] - r[1])} re\n")
+        for (r in areas) sb.append("${fmt(r[0])} ${fmt(r[1])} ${fmt(r[2] - r[0])} ${fmt(r[3] - r[1])} re\n")
         // One f fills every rectangle appended above in a single operation.
         sb.append("f\n")
-        val extGs = dict("GS0" to dict("Type" to name("ExtGState"), "BM" to name("Multiply"), "ca" to num(1), "CA" to num(1)))
+        // Multiply keeps text readable under a block, but would hide a coloured line where it
+        // crosses black letters.
+        val blend = if (m.style == MarkupStyle.FILL) "Multiply" else "Normal"
+        val extGs = dict("GS0" to dict("Type" to name("ExtGState"), "BM" to name(blend), "ca" to num(1), "CA" to num(1)))
         val ap = doc.add(form(bb, sb.toString(), dict("ExtGState" to extGs)))
 
-        annot["Subtype"] = name("Highlight")
+        annot["Subtype"] = name(m.style.subtype)
         annot["Rect"] = rectArr(bb)
         annot["QuadPoints"] = quads
         annot["C"] = arr(num(c.r.toDouble()), num(c.g.toDouble()), num(c.b.toDouble()))
         annot["AP"] = dict("N" to ap)
         return doc.add(annot)
+    }
+
+    /**
+     * The part of display rectangle r that style paints, also in display coordinates. For
+     * [20,30,120,50] an underline is [20,49,120,50] and a strikeout [20,39.5,120,40.5].
+     */
+    private fun markupArea(r: FloatArray, style: MarkupStyle): FloatArray {
+        val top = min(r[1], r[3])
+        val bottom = max(r[1], r[3])
+        // 5% of the height, at least half a point, but never more than the rectangle itself.
+        val line = min(max((bottom - top) * 0.05f, 0.5f), bottom - top)
+        val mid = (top + bottom) / 2
+        return when (style) {
+            MarkupStyle.FILL -> r
+            MarkupStyle.UNDERLINE -> floatArrayOf(r[0], bottom - line, r[2], bottom)
+            MarkupStyle.STRIKEOUT -> floatArrayOf(r[0], mid - line / 2, r[2], mid + line / 2)
+        }
     }
 
     // ── 펜/서명 (Ink) ──
